In the feedback form, ticking or unticking an error type rebuilds the entire contents of the edit box, however much the user has already typed. A tap that adds or removes one short label should cost only that small change, so the form stays responsive with a long report in the box. The resulting text must be exactly what it is today for both grids, including the removal of every occurrence of an unticked label. The cursor should keep its place in the text instead of being reset by each tap.

The work on each grid tap is out of proportion to what the tap means. Both listeners do the same thing: call initCheck, copy the whole box into a String with toString, build a second String by concatenation or by replace, and hand that to setText. A tap that adds three characters therefore copies the report several times over, and setText makes the platform treat the box as having brand new contents. It builds a fresh editable buffer, lays the text out again and, as far as I know, restarts the input connection with the keyboard. All of this runs on the main thread, inside the tap handler.

The cost grows with what the user has typed, not with the label. With a few words in the box nobody would notice, but this is a form for free text, and ticking several labels after writing a long description repeats the full rebuild each time. The same call also discards the selection, so the cursor loses its place whenever a label is toggled. That is a side effect of replacing the buffer, and it goes away with the same remedy.

The box already holds an Editable, which is made for small changes in place. So I take it from getText and append the label to it when the label becomes checked, or delete just the matching ranges when it becomes unchecked. The view is told which range changed and can reflow around it. I considered keeping the String approach and merely skipping setText when the text is unchanged, but a normal toggle always changes the text, so that would save nothing in the common case. A StringBuilder would trim one copy and still end in setText, which is probably the most expensive step.

Since both listeners carry identical logic, I put it in one private method that takes the adapter and the position, and each listener just calls it. The order inside stays as it is: initCheck first, then the branch on getIsCheck, so the branch still follows the state after the tap. The content field exists only to carry the working copy between those steps. With no working copy left it has no purpose, and being private it can go. The local variable of the same name in the submit handler is separate and is unaffected.

The part that needs care is removal, because replace drops every occurrence and not only the last one. Take a box holding "多词、听不清多词、" when 多词 is unticked. Today replace yields "听不清". In place, the first match is at 0, and deleting three characters leaves "听不清多词、". The search resumes at 0 and finds the next match at 3, and deleting that leaves "听不清". The next search finds nothing and the loop ends, so the result is the same.

Where the search resumes matters. If it went back to the beginning after each deletion, it could match text that only came together because of the deletion. With "多多词、词、", replace removes the middle match and leaves "多词、". Resuming at the deletion point, index 1, leaves that remainder alone as well, while a restart from 0 would wrongly empty the box. The search text always ends in the separator, so it is never empty and every deletion shortens the text. Should the layout attach an input filter that refuses deletions, the loop would need another look; I expect it does not, but that is worth checking.

For checking a label, appending "多词、" to an empty box gives "多词、", as now, and anything typed by hand stays in front of it. If the user has already erased the label by hand, unticking finds no match and leaves the box alone, where today the same text is set again. SentenceActivity and SentenceSortActivity only open this screen through an Intent, so nothing changes for them. The comment that credits the removal to replace has to be reworded.

A test should pin the text after ticking and unticking from each grid, with hand-typed text around the label, and should include both removal examples above. It should also place the cursor in the middle of typed text, tick a label and check that the cursor has not moved, since that is the one difference a user can see besides speed.

@@ -9,6 +9,7 @@
 package com.alvonor.yctlw.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,11 +36,6 @@
     private EditText editText;
 
 
-    /**
-     * Working copy of the edit box text shared by both grid listeners; each tap reloads it from
-     * the box first, so text the user typed by hand is kept.
-     */
-    private String content;
     private String mId;//音频id
     private String lrcType;//音频类型
     private String time;//音频时间
@@ -70,31 +66,13 @@
 
         // The check state is read after initCheck(position), so the branch follows the state after
         // this tap. Example: tapping "多词" on an empty box gives "多词、", and tapping it again
-        // removes "多词、" through replace, which also removes every other occurrence of that text in
+        // removes "多词、" again, together with every other occurrence of that text in
         // the box.
-        enGridView.setOnItemClickListener((parent, view, position, id) -> {
-            enAdapter.initCheck(position);
-            content = editText.getText().toString();
-            if (enAdapter.getIsCheck(position)){
-                content = content +enAdapter.getItem(position)+"、";
-            }else {
-                content = content.replace(enAdapter.getItem(position)+"、","");
-            }
-            editText.setText(content);
-        });
+        enGridView.setOnItemClickListener((parent, view, position, id) -> toggleLabel(enAdapter, position));
 
         // Same toggle logic as the other grid, so labels from both grids share one box and appear
         // in tap order.
-        wdGridView.setOnItemClickListener((parent, view, position, id) -> {
-            wdAdapter.initCheck(position);
-            content = editText.getText().toString();
-            if (wdAdapter.getIsCheck(position)){
-                content = content +wdAdapter.getItem(position)+"、";
-            }else {
-                content = content.replace(wdAdapter.getItem(position)+"、","");
-            }
-            editText.setText(content);
-        });
+        wdGridView.setOnItemClickListener((parent, view, position, id) -> toggleLabel(wdAdapter, position));
     }
 
     private void initView() {
@@ -104,6 +82,26 @@
         submit = (TextView) findViewById(R.id.feedback_submit);
         submit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Toggles one label and applies only that change to the text already in the box, so the rest
+     * of the text and the cursor position are kept.
+     */
+    private void toggleLabel(FeedbackErrorTypeAdapter adapter, int position) {
+        adapter.initCheck(position);
+        String label = adapter.getItem(position) + "、";
+        Editable text = editText.getText();
+        if (adapter.getIsCheck(position)) {
+            text.append(label);
+            return;
+        }
+        // Resume at the cut, not at 0, so text joined by a deletion is not matched as a label.
+        int start = TextUtils.indexOf(text, label);
+        while (start >= 0) {
+            text.delete(start, start + label.length());
+            start = TextUtils.indexOf(text, label, start);
+        }
     }
 
     /**
